The game tests only ever end a game on the first click of a round. No test makes a mistake after some correct clicks in the same round, and none checks that round three replays round two. A bug in either the position within a round or the carried-over sequence would go unnoticed. Both should be covered, along with what happens after such a game over.

The full game test plays three rounds. After round two it checks that the sequence starts with round one's colour, by comparing `first` with `second.subList(0, 1)`. It does no such check for round three. It then fails on `third.get(0)`, the very first click of that round. The strayClicks test also fails on `first.get(0)`. So every path to "Game over!" in the suite starts at the beginning of a sequence. A plugin that tracked the player's position in the sequence wrongly, for example by comparing every click against index 0 or never moving the index forward, would pass as long as the first click of each round works. The score formula would also be covered by no case that reaches it from a mid-round state.

I add one assertion to the existing game and one new test, rather than a new helper. The existing `show`, `click` and `wrong` helpers already give everything needed. In `aWholeGame`, right after `third` is shown, I assert `assertEquals(second, third.subList(0, 2))`. This matches the check already made for round two and confirms the sequence grows by appending, not by starting over.

The new test plays round one correctly, then in round two clicks `second.get(0)` correctly and passes `second.get(1)` to `wrong`. The correct first click should print "", as the existing comment says. Failing in round two gives 2 - 1 = 1 fully repeated rounds, following the same rule the existing comment spells out for round three. With no accounts file Alice's high score is 0, so the expected output is "[Alice] Simon> Game over! Your score is 1.\n[Alice] Simon> New high score!\n". `wrong` always picks the next colour round the list, so it never presses the colour that was asked for. That holds even when both colours in round two happen to be the same, so the test is deterministic despite the random sequence.

After the game over, I pin the same results the whole-game test checks. The stored highscore in accounts.yml is 1. `/simon stats` starts with "Your high score is 1!". Alice stands at "10.0 64.0 10.0". I also tick 60 more times and expect "". A finished game should not go on to show a third round. This mirrors how the leaving test checks that the show task is cancelled, and it probably catches a scheduler that is not cancelled on a loss.

For an example: if round two shows RED then GREEN, the test clicks block x 2 and gets "". It then clicks x 4, BLUE, which is index 2 plus one mod 4 = 3, and gets the score-1 message. Today no test presses anything after a correct click in a round that ends in failure. With these changes, that path and the growth of the sequence from two to three colours are both fixed in the suite.

@@ -65,6 +65,7 @@
 		assertEquals("", click(second.get(0)));
 		assertEquals("[Alice] Simon> Correct!\n", click(second.get(1)));
 		List<String> third = show(3);
+		assertEquals(second, third.subList(0, 2));
 		// Failing in round three scores 3 - 1 = 2 fully repeated rounds, which beats Alice's high
 		// score of 0.
 		assertEquals("[Alice] Simon> Game over! Your score is 2.\n[Alice] Simon> New high score!\n", wrong(third.get(0)));
@@ -95,6 +96,28 @@
 	}
 
 	@Test
+	void aMistakeLaterInTheSequenceEndsTheGame() throws Exception
+	{
+		startWithArena();
+		run("join Alice", "Alice /simon join", "Alice /simon start");
+
+		List<String> first = show(1);
+		assertEquals("[Alice] Simon> Correct!\n", click(first.get(0)));
+		List<String> second = show(2);
+		// The first colour is repeated correctly, so only the second click is wrong.
+		assertEquals("", click(second.get(0)));
+		// Failing in round two scores 2 - 1 = 1 fully repeated round, which beats the high score
+		// of 0 that Alice starts with.
+		assertEquals("[Alice] Simon> Game over! Your score is 1.\n[Alice] Simon> New high score!\n", wrong(second.get(1)));
+
+		assertEquals(1, read("accounts.yml").getInt("accounts." + uuid("Alice") + ".highscore"));
+		assertTrue(run("Alice /simon stats").startsWith("[Alice] Simon> Your high score is 1!\n"));
+		assertEquals("10.0 64.0 10.0", where("Alice"));
+		// The game is over, so no third round is shown.
+		assertEquals("", tick(60));
+	}
+
+	@Test
 	void leavingDuringTheShowStopsIt() throws Exception
 	{
 		startWithArena();
